Editing segments in the article segmentation result list can go wrong without leaving any trace. Edits may land on the wrong segment, or the "第N段" label may show a stale length or 第0段. A stale focus watcher can also fire while a row is being rebound. When any of this happens, there is nothing in logcat to tell us which segment was involved or why. We want the adapter to report these situations: watchers attached and detached, suspicious bindings, and edits on positions that no longer match the data. Normal editing must behave exactly as it does now.

The adapter shows each TextBean as an editable paragraph. Only while an EditText has focus does it carry a TextWatcher. That watcher is kept in the view's tag under R.id.content_tv. On the next focus change, bindTextWatcher removes it, and on focus gain it adds a new one. The watcher captures boundPosition, the holder and the bean. On every change it writes the whole text into getItem(boundPosition).title. It then rebuilds the label from position + 1 and item.title.length(). All of this works silently, and there are several places where it can quietly do something odd.

The first is convert. getItemPosition(sub_item) returns -1 when the bean is not in the adapter's data, and the label then reads 第0段. Nothing records this. The second is afterTextChanged. It writes into whatever bean now sits at boundPosition, but builds the label from the bean captured at focus time. If the list changed while the row kept focus, the edit and the label refer to different beans. If the list shrank, getItem(boundPosition) throws an IndexOutOfBoundsException from the backing list, and the message gives no hint of the adapter's state. The third is the worst. A row that still has focus can be rebound through convert. holder.contentView.setText then fires the watcher that was attached at focus time, so the new bean's text is written into the bean at the old boundPosition.

I want diagnostics for each of these, using android.util.Log with a class-level TAG. I keep the tag at 21 characters so that older isLoggable checks accept it. I am deliberately not changing behaviour. The exception on an out-of-range position still happens, and the label is still built from the captured bean. The task is to make these cases visible, not to change them. Fixing the stale-watcher problem properly would mean clearing the tag or guarding setText. That is a separate change, and it would alter when titles get written.

In bindTextWatcher I log at debug level when a stored watcher is cleared and when the row loses focus without a new watcher. I also log when a new watcher is attached, with the position. One quirk must be handled honestly: the tag is never nulled after focus loss. The next focus change therefore "removes" a watcher that is already gone. For that reason the message says "cleared stored text watcher" rather than claiming it was live.

In afterTextChanged I first compare boundPosition against getData().size() and log an error before the call to getItem. The following exception then has context in logcat. I keep the result of getItem(boundPosition) in a local and check it against the captured item by identity. If they differ, I warn that the label length comes from the focus-time bean. I then log the new length at verbose level. The comment above the assignment needs rewording, because it should now say the title goes into the bean currently at boundPosition.

In convert I warn when getItemPosition gives a negative value. I also warn when the holder's EditText has focus and still has a stored watcher, because the setText that follows will run that watcher. The empty case, where sub_item is null, gets an else branch that logs the holder's layout position. Right now such a bind just leaves the row showing old content.

Take three beans where the third has a 40-character title. Typing one character into that row sets the title to 41 characters and the label to 第3段 41, today and afterwards. The only addition is a verbose line saying segment 2 was edited with length 41. Now suppose the list is cut to two items while row 2 is focused. Today the next keystroke throws from the list with no adapter context. Afterwards an error line first reports an edit on segment 2 while the adapter holds 2 items, and then the same exception follows.

A test should check three things. Normal edits produce no warnings. Rebinding a focused row logs the stale-watcher warning before setText runs. Binding a bean absent from the data still shows 第0段 but now logs the negative position. Callers construct the adapter with the no-argument constructor, and that does not change.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.qj.aicze.network.bean.TextBean;
 
 public class ArticleSegmentationResultRVAdapter extends BaseQuickAdapter<TextBean, ArticleSegmentationResultRVAdapter.Holder> {
+
+    private static final String TAG = "ArticleSegmentationRV";
 
     public ArticleSegmentationResultRVAdapter() {
         super(R.layout.item_article_segmentation_result);
@@ -34,8 +37,10 @@
         TextWatcher oldWatcher = (TextWatcher) holder.contentView.getTag(R.id.content_tv);
         if (oldWatcher != null) {
             holder.contentView.removeTextChangedListener(oldWatcher);
+            Log.d(TAG, "focus change on segment " + position + ": cleared stored text watcher");
         }
         if (!hasFocus) {
+            Log.d(TAG, "segment " + position + " lost focus, no text watcher attached");
             return;
         }
         TextWatcher newWatcher = new TextWatcher() {
@@ -53,14 +58,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change replaces the bean's title with the whole text and then rebuilds the
-                // label from position + 1 and the length of item's title.
-                getItem(boundPosition).title = s.toString();
+                int size = getData().size();
+                if (boundPosition < 0 || boundPosition >= size) {
+                    Log.e(TAG, "edit on segment " + boundPosition + " but adapter holds " + size + " items");
+                }
+                // Every change replaces the title of the bean now at boundPosition with the whole
+                // text and then rebuilds the label from position + 1 and the length of item's title.
+                TextBean target = getItem(boundPosition);
+                if (target != item) {
+                    Log.w(TAG, "segment " + boundPosition + " now holds a different bean than when focus was gained;"
+                            + " the label length comes from the bean bound at focus time");
+                }
+                target.title = s.toString();
                 holder.sizeView.setText(String.format("第%s段 %s", position + 1, item.title.length()));
+                Log.v(TAG, "segment " + boundPosition + " edited, length=" + s.length());
             }
         };
         holder.contentView.addTextChangedListener(newWatcher);
         holder.contentView.setTag(R.id.content_tv, newWatcher);
+        Log.d(TAG, "segment " + position + " gained focus, text watcher attached");
     }
 
     @Override
@@ -69,12 +85,21 @@
             // getItemPosition finds the bean in the data and the label counts from 1, so the third
             // bean with a 40-character title shows 第3段 40.
             int position = getItemPosition(sub_item);
+            if (position < 0) {
+                Log.w(TAG, "bound bean not found in adapter data, position=" + position);
+            }
 
             // The focus listener is replaced on every bind, so it captures this row's holder,
             // position and bean.
             holder.contentView.setOnFocusChangeListener((view, b) -> bindTextWatcher(holder, position, sub_item, view, b));
+            if (holder.contentView.hasFocus() && holder.contentView.getTag(R.id.content_tv) != null) {
+                Log.w(TAG, "rebinding focused segment " + position
+                        + "; setText will run the text watcher attached when focus was gained");
+            }
             holder.contentView.setText(sub_item.title);
             holder.sizeView.setText(String.format("第%s段 %s", position + 1, sub_item.title.length()));
+        } else {
+            Log.w(TAG, "convert called with a null item at layout position " + holder.getLayoutPosition());
         }
     }
 
